An octet string built from a plain array is always cut into pieces of at most 1000 bytes, and one built from existing parts is written with those parts whole, however long they are. A caller whose receiver accepts only smaller pieces, or who wants fewer and larger ones, has no say in either case.

Let the caller choose the largest piece size when building from an array or from parts, and make it hold for every piece. A size below one should be refused with an IllegalArgumentException. Anything built without a size must encode exactly as it does today.

The piece size is a public final field with the initializer 1000, so every instance carries the same number and nothing a caller passes can alter it. When the object comes from a byte array, chunks() cuts the string by that number. The header comment says that encode() writes what chunks() yields and encodedLength() measures it, so this one number decides the shape of the whole encoding.

The parts case has the opposite trouble. There the constructor keeps the array it receives in octs, and chunks() hands those objects back one after the other. The field still says 1000, but nothing compares a part with it. A single part of 50000 bytes goes out as one piece of 50000 bytes, which is surprising next to a field documented as the largest piece.

Both gaps matter for the same reason. The constructed form exists so that content can travel in segments, and the useful segment size depends on who reads it. A reader with a small buffer wants small ones, while a sender of large content wants fewer headers. The caller knows which applies and this class does not, so the number belongs in the constructor.

I add a second constructor beside each of the two that exist, taking the size as an extra int. The plain array constructor can simply delegate with the default of 1000. The parts constructor cannot delegate, because without a size it must go on passing parts through whole. It therefore keeps its own body, stores the default in chunkSize as it effectively does now, and leaves octs pointing at the caller's array.

A mutable field or a setter would be shorter, but I reject it. The header promises that encode() and encodedLength() see the same split, and a size that can change between the two calls breaks that promise, leaving a declared length that does not match the bytes written. A final field set during construction keeps the split fixed for the life of the object as far as the size is concerned.

For parts with a size, I could do the cutting lazily inside the enumeration, with one counter for the part and another for the offset inside it. That makes the second anonymous class considerably harder to follow, and it needs a flag to tell limited parts from unlimited ones. Cutting once in the constructor is simpler: octs then already holds parts that fit, and the branch of chunks() that walks octs needs no new logic at all. The cost is that oversized parts are copied at construction instead of on each walk, which seems a fair trade.

The consequence is that octs no longer always holds exactly what the caller passed. With a size it is a new array, in which parts that fit are the same objects and longer ones are replaced by their pieces. The comments on the field and in the enumeration both speak of the caller's parts, so they have to be corrected. Code that uses the existing constructor still finds its own array there.

The size is a ceiling and not a target. I do not join short neighbouring parts to fill a piece, since a caller who supplies parts has probably chosen those boundaries on purpose. A part exactly as long as the limit passes through untouched, and so does an empty part, because the test is whether the length is at most the limit. A part that is itself constructed is kept if its whole content fits; if it is too long, it is cut from its string into plain pieces.

Take 2500 bytes in a plain array. Today the first call computes an end of 1000, the second 2000 and the third 2500, giving pieces of 1000, 1000 and 500. Without a size the new lines give the same three. With a size of 1024 they give 1024, 1024 and 452, which cannot be had at present.

Now take two parts of 300 and 2500 bytes. Today chunks() yields two objects, of 300 and 2500 bytes, although chunkSize reads 1000. Through the existing constructor that stays so. With a size of 1000 the 300 byte part comes back as the same object, followed by pieces of 1000, 1000 and 500, so four pieces in all. The parent's string is the same 2800 bytes either way, because toBytes works on the parts as they were given.

Once the number comes from outside, two values need care. Zero would make chunks() return empty pieces for ever, since the counter would never advance, and a negative one would fail on allocating the array. Both are refused up front with an IllegalArgumentException carrying the value, the exception type the conversion in this class already uses. The check sits in one small helper that both sized constructors call.

At the other end, the present expression adds counter and chunkSize before taking the minimum. With 1000 that is harmless in practice, but a very large caller-chosen size can push the sum past the int range on the second piece of a huge array. I compare the limit with the bytes that are left instead, which cannot overflow, and advance by the length of the piece actually cut. The same cutting serves the array branch and the parts, so I put it in one static method and both follow one rule.

Compatibility looks sound. The name, type and visibility of chunkSize stay, and its value is still 1000 for both existing constructors. It ceases to be a compile-time constant, which only matters to code that uses it in a constant expression; I consider that unlikely for an instance field. The existing parts constructor keeps its throws clause, so callers that catch IOException still compile. The new one has no need to declare it.

A test should pin the default first: 2500 bytes without a size give 1000, 1000 and 500, and parts without a size come back as the very same objects. Then it should cover the sized array, the 300 and 2500 byte parts, a part exactly at the limit, and sizes of zero and minus one being refused. Finally, for a sized object of each kind, the number of bytes encode() produces should equal encodedLength(), and the pieces joined together should equal the original content.

@@ -1,28 +1,38 @@
 /*
  * Holds an octet string whose BER encoding uses the constructed, indefinite-length form. It is
  * built either from one byte array or from existing octet-string parts, which are concatenated
- * into the parent's string. chunks() yields the pieces that encode() writes and that
+ * into the parent's string. The caller may set the largest piece size to allow, in which case
+ * longer parts are cut to fit. chunks() yields the pieces that encode() writes and that
  * encodedLength() measures, so both methods see the same split.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class BerOctetString
     extends OctetStringValue
 {
     /**
-     * The caller's parts, or null when built from a plain array; chunks() chooses its split based
-     * on this field.
+     * Piece size used when the caller gives none.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * The parts to write, or null when built from a plain array; chunks() chooses its split based
+     * on this field. Without a piece size this is the caller's own array; with one it is a new
+     * array in which every part longer than chunkSize is replaced by its pieces.
      */
     public final OctetStringValue[] octs;
     /**
-     * Largest piece, in bytes, that chunks() cuts from string when octs is null.
-     */
-    public final int chunkSize = 1000;
+     * Largest piece, in bytes, that chunks() yields. Parts given without a piece size are the
+     * exception: they are passed on whole, and this field then only holds the default.
+     */
+    public final int chunkSize;
 
     /**
      * convert an array of octet strings into a single byte string
@@ -47,11 +57,85 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * refuse a piece size with which chunks() could never get through the string
+     */
+    private static int checkChunkSize(
+        int chunkSize)
+    {
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+
+        return chunkSize;
+    }
+
+    /**
+     * copy the piece of source that starts at offset and holds at most limit bytes
+     */
+    private static OctetStringValue cutPiece(
+        byte[] source,
+        int    offset,
+        int    limit)
+    {
+        // Compares with the bytes left, since offset + limit could overflow for a large limit.
+        byte[] nStr = new byte[Math.min(source.length - offset, limit)];
+
+        System.arraycopy(source, offset, nStr, 0, nStr.length);
+
+        return new OctetStringWrapper(nStr);
+    }
+
+    /**
+     * cut every part longer than limit into pieces, keeping the other parts and the order
+     */
+    private static OctetStringValue[] limitParts(
+        OctetStringValue[] oct,
+        int                limit)
+    {
+        List<OctetStringValue> parts = new ArrayList<OctetStringValue>();
+
+        for (int i = 0; i != oct.length; i++)
+        {
+            byte[] content = oct[i].string;
+
+            if (content.length <= limit)
+            {
+                parts.add(oct[i]);
+                continue;
+            }
+
+            int offset = 0;
+
+            while (offset < content.length)
+            {
+                OctetStringValue piece = cutPiece(content, offset, limit);
+
+                parts.add(piece);
+                offset += piece.string.length;
+            }
+        }
+
+        return parts.toArray(new OctetStringValue[parts.size()]);
+    }
+
     public BerOctetString(
         byte[] string)
+    {
+        this(string, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * build from a byte array that is written in pieces of at most chunkSize bytes
+     */
+    public BerOctetString(
+        byte[] string,
+        int    chunkSize)
     {
         super(string);
         this.octs = null;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public BerOctetString(
@@ -60,8 +144,24 @@
     {
         super(toBytes(octs));
         this.octs = octs;
-    }
-
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * build from parts, cutting those longer than chunkSize bytes; shorter parts are not joined
+     */
+    public BerOctetString(
+        OctetStringValue[] octs,
+        int                chunkSize)
+    {
+        super(toBytes(octs));
+        this.chunkSize = checkChunkSize(chunkSize);
+        this.octs = limitParts(octs, chunkSize);
+    }
+
+    /**
+     * return the pieces of the string in order, each an OctetStringValue
+     */
     public final Enumeration chunks()
     {
         if (octs == null)
@@ -82,15 +182,11 @@
                         throw new NoSuchElementException();
                     }
 
-                    // For 2500 bytes, successive calls yield pieces of 1000, 1000 and 500 bytes.
-                    int end = Math.min(string.length, counter + chunkSize);
-                    byte[] nStr = new byte[end - counter];
-
-                    System.arraycopy(string, counter, nStr, 0, nStr.length);
-
-                    OctetStringValue str = new OctetStringWrapper(nStr);
-
-                    counter += nStr.length;
+                    // For 2500 bytes and a chunkSize of 1000, successive calls yield pieces of
+                    // 1000, 1000 and 500 bytes.
+                    OctetStringValue str = cutPiece(string, counter, chunkSize);
+
+                    counter += str.string.length;
 
                     return str;
                 }
@@ -114,7 +210,8 @@
                         throw new NoSuchElementException();
                     }
 
-                    // Returns the caller's part objects themselves, in their given order.
+                    // Returns the part objects themselves, in their given order. Where the caller
+                    // set a piece size, the constructor has already cut the longer ones.
                     return octs[counter++];
                 }
             };
